The solar date converters are tested with a fixed Nowruz day and with today, so the days where solar month lengths change are covered only by accident of when the suite runs. Add fixed cases for the end of a 31-day month, the end of a 30-day month and the last day of a leap year, in both directions, so that a calendar mistake shows up on any day.

The header comment says that the AppUtils converters are checked with one fixed Nowruz day and with today. The check for today takes AppUtils.getShamsiDate(), passes it through AppUtils.jalaliDateToMillis and compares the year and the day of the year with the current Calendar. This is useful, but the input depends on the day of the run. A wrong month length would go unnoticed for much of the year and then fail on some later day, when nobody has touched the date code.

The error-prone part of the solar calendar is its month lengths. The first six months have 31 days, the next five have 30, and Esfand has 29 days, or 30 in a leap year. 1403 is a leap year, so it offers all three kinds of boundary. I want the last day of a month and the first day of the next for each of them: 1403/6/31 and 1403/7/1, 1403/7/30 and 1403/8/1, 1403/12/30 and 1404/1/1. With both sides fixed, a month that is one day too long or too short has to break at least one pair.

For 1403/12/30, the check for today uses that date only if the suite happens to run on that day. The new case always expects 20 March 2025 from jalaliDateToMillis and "1403/12/30 00:00:00" from formatJalaliDateTime. A converter that gave this Esfand only 29 days would probably land on another Gregorian day or print the date as 1404/1/1, and either result fails. In the same way, 1403/6/31 must give 21 September 2024 and 1403/7/1 must give 22 September 2024.

I considered starting from one day and stepping forward by a fixed number of milliseconds. That would tie the cases to days of exactly 24 hours, which a daylight saving change in the default time zone can break. It would also let an error in the starting day spread to all the others. Writing the Gregorian day beside each solar day keeps the cases independent, and the expected values can be checked against any calendar. A table with one loop suits this, because each row goes through the same two assertions. I pass the solar date as the message of the Gregorian comparison, so a failure names its row; the text comparison already contains the date.

The cases belong in a test of their own, so that a failure at a month boundary is not confused with one in the check for today, which stays as it is. The new test calls home() first, since the converters probably rely on the application being set up. The solar dates are written without zero padding, because the formatted text is compared with the same string. The header comment also has to mention the month ends, otherwise its description of the fixed dates would no longer be true.

@@ -3,7 +3,8 @@
  * spinner, the location picker and the solar (Jalali) dates. The pickers are started the way the
  * forms start them, with a callback that writes the picked value into a local variable, and the
  * value is checked after the click. The dates are checked both through the date dialog and through
- * the AppUtils converters, with one fixed Nowruz day and with today.
+ * the AppUtils converters, with one fixed Nowruz day, with the ends of a 31-day month, a 30-day
+ * month and a leap year, and with today.
  */
 package ir.zallemex.supermarket.tools
 
@@ -184,4 +185,29 @@
         // Only the year and the day of the year are compared, so the time of day does not matter.
         assertEquals(listOf(now[Calendar.YEAR], now[Calendar.DAY_OF_YEAR]), listOf(today[Calendar.YEAR], today[Calendar.DAY_OF_YEAR]))
     }
+
+    @Test
+    fun persianMonthAndLeapYearEndsConvertBothWays() {
+        home()
+        // Each pair of rows is the last day of a solar month and the first day of the next one.
+        val days = listOf(
+            // Shahrivar is the last of the six months with 31 days.
+            "1403/6/31" to listOf(2024, Calendar.SEPTEMBER, 21),
+            "1403/7/1" to listOf(2024, Calendar.SEPTEMBER, 22),
+            // Mehr is the first month with 30 days.
+            "1403/7/30" to listOf(2024, Calendar.OCTOBER, 21),
+            "1403/8/1" to listOf(2024, Calendar.OCTOBER, 22),
+            // 1403 is a leap year, so its Esfand has 30 days instead of 29.
+            "1403/12/30" to listOf(2025, Calendar.MARCH, 20),
+            "1404/1/1" to listOf(2025, Calendar.MARCH, 21)
+        )
+        for ((solar, gregorian) in days) {
+            val millis = AppUtils.jalaliDateToMillis(solar)
+            val day = Calendar.getInstance().apply { timeInMillis = millis }
+            // The solar date is the failure message, so a failure names its row.
+            assertEquals(solar, gregorian, listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
+            // The way back gives the same solar day, at midnight.
+            assertEquals("$solar 00:00:00", AppUtils.formatJalaliDateTime(millis, false))
+        }
+    }
 }
